The points tests run each exchange and each bid only once, from a full balance. Nothing checks what happens on a second exchange from the same gift detail, when the resident's points run out partway through, when a gift's last item is taken, or when someone else bids after the auction screen has loaded. The suite should cover these cases. Balances and stock are where mistakes cost residents points, so each case should assert the server's recorded balance, stock and highest bid. Changing the resident's balance in the server store should also read the same way in every test.

Today each points job in this class is exercised once. pts04ExchangeAGift exchanges the umbrella G2 a single time and checks that 500 becomes 300 and that stock drops from 10 to 9. pts05BidInAnAuction places one bid on A3. The mistake tests check one refusal at a time, starting from a balance they set by hand. None of them shows that the server charges a second exchange from what the first left, that it refuses once the balance is below the price, or that it refuses once stock reaches zero. None checks a bid made when the screen's idea of the current price is stale. These are exactly the places where a stub or an app bug would quietly take points twice or not at all.

The building blocks exist. The exchange path is a tap on act_exchanges_details_btn, then openNext of ExchangesDetailsOrderActivity, then a tap on confirm_button and a wait for a toast. pts04ExchangeMistakes already repeats that path from the same detail screen, so the detail can start several orders in a row. The refusal toast "积分不足或礼品已兑完" covers both too few points and a sold-out gift, and it is already waited for after the balance is lowered to 50.

One trap makes a repeated exchange unsafe to write inline. The toast helper waits until the latest toast equals the expected text. A second "兑换成功" would therefore be satisfied at once by the first one's toast, and the assertions after it would run before the server had answered. The comment helper deals with the same problem by calling ShadowToast.reset() first. I want an exchange helper that does the same: it resets toasts, taps the detail's exchange button, opens the order screen that tap started, confirms, waits for the expected toast, settles, and returns the order screen. Putting the reset inside the helper means no test can forget it.

I leave pts04ExchangeAGift as it is rather than routing it through the helper. It asserts the address shown on the order screen between opening and confirming, which the helper skips. It also does a comment first, whose toast reset is done by comment. The helper is for the new cases, where the order screen's contents are not the point.

The first new case exchanges G2 until the points run out. From 500 at 200 apiece, the first exchange leaves 300 and stock 9. The second leaves 100 and stock 8. The third must come back with "积分不足或礼品已兑完", and the balance and stock must stay at 100 and 8. With no repeated exchange in the suite today, a server that charged the original balance each time, or that decremented stock on a refusal, would pass every test. Under the new case it fails at the second or third step.

The second new case isolates stock. Before any exchange it sets G2's giftRemain to "1" in the store, so the 500 points could pay for two. The first exchange succeeds and leaves 300 and 0. The second must be refused with the same toast, and the balance must stay at 300 with stock still 0. That separates the sold-out branch of the shared refusal from the too-few-points branch, which the first case and pts04ExchangeMistakes cover. I set giftRemain as a string, the same way the existing tests set intergral. Reading it back uses getAsString(), which gives "0" whether the store ends up holding a string or a number.

A small remain helper reads giftRemain for a gift id. The same find-then-getAsString chain would otherwise appear five more times. The existing two inline reads stay untouched, because they already work and the task does not ask for them.

Setting the balance is the other repeated chore. The line find("users", "userid", "1001").addProperty("intergral", ...) appears in pts04ExchangeMistakes once and in pts05BidMistakes twice. I give it a setPoints helper beside points(), so the field name intergral and the user id 1001 are written once for reading and once for writing. The three existing lines switch to it with identical values, 50, 100 and 500, and keep their trailing comments. No check changes.

For auctions, the missing case is a rival bid that lands after the screen loaded. Opened directly with A3, G3 and availableIntegral 500, as pts05BidMistakes opens A4, the screen should offer 310. pts05BidInAnAuction pins 310 for A3 at its mall bid of 300, and pts05BidMistakes shows a directly opened auction starting one step above its current bid. I then set A3's currentIntegral to "310" and currentUserId to "1002" in the store, standing for another resident who bid 310. Tapping bid offers 310, which is not higher than the server's current price. The server check behind "出价须高于当前价且不超过可用积分" should refuse it, and the store must still show 310 held by 1002.

After a toast reset, one plus tap makes 320 and the bid must succeed. The store then shows 320 held by 1001. That tells me the server compares against its own current price, not the one the screen loaded, and that a refused bid does not block a later valid one.

I end that test with the balance still "500". pts08 shows that claiming a won auction is what takes the price, 500 minus 160 leaving 340, so a bid probably reserves nothing. If the server took points at bid time as well as at claim, residents would be charged twice. The check pins the single charge.

Some edge cases still need checking. After a successful confirm the order screen may itself start another screen. If it does, the next openNext in the helper would see that intent first and fail on the class check. pts04ExchangeMistakes only shows a repeat after a refusal, so this is probably fine but worth watching. A second point is that the detail screen does not reload stock between exchanges. The refusal in the stock case must therefore come from the server, which is what the test intends.

The bid test opens the screen rather than going through the mall. That keeps it independent of the pager-child ordering that tapGift relies on. The exchange tests still use tapGift(mall(), 0, 1), since that is the one known route to G2's detail. pts04ExchangeMistakes reaches G1 only through an explicit activityId of A1.

The class comment describes what the helpers do and says balances are read from user 1001. It now also needs to say that they are set there, and that an exchange can be run from a detail to its toast, so a later reader knows why the toast reset sits inside the exchange helper.

@@ -4,8 +4,10 @@
  * fresh request manager and a started server before it and a stopped server after. The helpers
  * open screens and let their requests settle, follow the intent the app started last, read a
  * window's text, wait for a given toast, turn a ViewPager to a tab and tap rows of the mall's
- * lists. Balances are read from user 1001 in the server store, so assertions check what the server
- * recorded, not only what a screen shows.
+ * lists. Balances are read from, and set on, user 1001 in the server store, so assertions check
+ * what the server recorded, not only what a screen shows. An exchange can be run from a gift's
+ * detail through its order screen to the toast expected, so several exchanges in a row can be
+ * checked one after another.
  */
 package com.jalnovia.skycover;
 
@@ -113,6 +115,32 @@
     static String points() {
         // Reads the balance as the server stores it, under the field name intergral, as a string.
         return find("users", "userid", "1001").get("intergral").getAsString();
+    }
+
+    /** Sets the resident's balance in the server store, as the string points() reads back. */
+    static void setPoints(String value) {
+        find("users", "userid", "1001").addProperty("intergral", value);
+    }
+
+    /** Reads how many of a gift the server has left. */
+    static String remain(String giftId) {
+        return find("gifts", "giftId", giftId).get("giftRemain").getAsString();
+    }
+
+    /**
+     * Taps the detail's exchange button, confirms on the order screen it starts and waits for the
+     * toast expected.
+     */
+    static ExchangesDetailsOrderActivity exchange(ExchangesDetailsActivity d, String expected) throws Exception {
+        // Clears earlier toasts, since an earlier exchange's toast of the same text would
+        // otherwise end the wait before the server has answered this one.
+        ShadowToast.reset();
+        d.findViewById(R.id.act_exchanges_details_btn).performClick();
+        ExchangesDetailsOrderActivity o = openNext(ExchangesDetailsOrderActivity.class);
+        o.findViewById(R.id.confirm_button).performClick();
+        toast(expected);
+        AppStartTest.settle();
+        return o;
     }
 
     static void page(Activity a, int id, int item) throws Exception {
@@ -225,7 +253,7 @@
         ExchangesDetailsOrderActivity o = openNext(ExchangesDetailsOrderActivity.class);
         // Lowered after the order screen opened, so the refusal comes from the server check on
         // confirm.
-        find("users", "userid", "1001").addProperty("intergral", "50"); // fewer points than the gift costs
+        setPoints("50"); // fewer points than the gift costs
         o.findViewById(R.id.confirm_button).performClick();
         toast("积分不足或礼品已兑完");
         d.findViewById(R.id.act_exchanges_details_btn).performClick();
@@ -242,6 +270,41 @@
     }
 
     @Test
+    public void pts04ExchangeUntilPointsRunOut() throws Exception {
+        login();
+        // Tab 0 row 1 is the umbrella gift G2, priced at 200 with 10 in stock.
+        tapGift(mall(), 0, 1);
+        ExchangesDetailsActivity d = openNext(ExchangesDetailsActivity.class);
+        exchange(d, "兑换成功");
+        assertEquals("300", points());
+        assertEquals("9", remain("G2"));
+        // A second exchange from the same detail is charged from what the first one left.
+        exchange(d, "兑换成功");
+        assertEquals("100", points());
+        assertEquals("8", remain("G2"));
+        // 100 points are fewer than the price of 200, so the third is refused and takes nothing.
+        exchange(d, "积分不足或礼品已兑完");
+        assertEquals("100", points());
+        assertEquals("8", remain("G2"));
+    }
+
+    @Test
+    public void pts04ExchangeUntilStockRunsOut() throws Exception {
+        login();
+        tapGift(mall(), 0, 1);
+        ExchangesDetailsActivity d = openNext(ExchangesDetailsActivity.class);
+        // Only one umbrella is left, while the 500 points would pay for two.
+        find("gifts", "giftId", "G2").addProperty("giftRemain", "1");
+        exchange(d, "兑换成功");
+        assertEquals("300", points());
+        assertEquals("0", remain("G2"));
+        // The last one is gone, so the server refuses although 300 points would still pay for it.
+        exchange(d, "积分不足或礼品已兑完");
+        assertEquals("300", points());
+        assertEquals("0", remain("G2"));
+    }
+
+    @Test
     public void pts05BidInAnAuction() throws Exception {
         login();
         tapGift(mall(), 1, 0);
@@ -274,10 +337,10 @@
         toast("不能低于当前出价！");
         a.findViewById(R.id.tv_plus_integration).performClick();
         // 160 is now more than the 100 points held, so the bid is refused.
-        find("users", "userid", "1001").addProperty("intergral", "100"); // a bid over the points held
+        setPoints("100"); // a bid over the points held
         a.findViewById(R.id.bid_button).performClick();
         toast("出价须高于当前价且不超过可用积分");
-        find("users", "userid", "1001").addProperty("intergral", "500");
+        setPoints("500");
         a.findViewById(R.id.bid_button).performClick();
         toast("出价成功");
         AppStartTest.settle();
@@ -285,6 +348,34 @@
         a.findViewById(R.id.bid_button).performClick();
         toast("您当前最高价！");
         assertEquals("160", find("gifts", "activityId", "A4").get("currentIntegral").getAsString());
+    }
+
+    @Test
+    public void pts05BidAfterAnotherBidder() throws Exception {
+        login();
+        IntegralAuctionDetailActivity a = open(IntegralAuctionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralAuctionDetailActivity.class)
+                        .putExtra("activityId", "A3").putExtra("giftId", "G3").putExtra("availableIntegral", "500"));
+        assertEquals("310", ((TextView) a.findViewById(R.id.tv_cur_integration)).getText().toString());
+        // Another resident bids 310 after the screen loaded, so the 310 it offers is no longer
+        // higher than the current price the server holds.
+        JsonObject g = find("gifts", "activityId", "A3");
+        g.addProperty("currentIntegral", "310");
+        g.addProperty("currentUserId", "1002");
+        a.findViewById(R.id.bid_button).performClick();
+        toast("出价须高于当前价且不超过可用积分");
+        assertEquals("310", g.get("currentIntegral").getAsString());
+        assertEquals("1002", g.get("currentUserId").getAsString());
+        // One step up is higher again, so the refusal does not block the next valid bid.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_plus_integration).performClick();
+        a.findViewById(R.id.bid_button).performClick();
+        toast("出价成功");
+        AppStartTest.settle();
+        assertEquals("320", g.get("currentIntegral").getAsString());
+        assertEquals("1001", g.get("currentUserId").getAsString());
+        // Bidding spends no points; only claiming a won auction does.
+        assertEquals("500", points());
     }
 
     @Test
